One damaged row in the locally cached home page data hides every other entry. If a stored sort type is missing, or a stored sort type or new-flag is not a number, both home info queries return an empty list, although the remaining rows are fine. An entry with such a value should still be returned: the new-flag should fall back to 1, as it already does when empty, and the sort type to 0. Database reads in this class that fail part way also leave their cursor open; it should be released whether or not the read succeeds.

The two home info queries share one weakness. Each walks a cursor, builds a HomeInfo per row, and wraps the whole walk in a single try whose catch replaces homeInfolist with a new empty list. Anything thrown while reading one row therefore costs the caller every row, including those already read correctly.

Two columns can throw on their content alone. The sort type goes through Integer.parseInt(cursor.getString(...)) with no check at all, so a NULL, an empty string or any non-numeric text raises NumberFormatException. The new-flag is checked with TextUtils.isEmpty first and becomes 1 when empty, but non-empty text that is not a number still reaches Integer.valueOf and throws in the same way.

Take three cached rows whose sort types are "1", "" and "3", with everything else valid. Under the present lines the first row is added, the second throws inside parseInt, and the catch discards the list, so the caller gets zero entries. With the new reading the caller gets three entries with sort types 1, 0 and 3, in cursor order.

The new-flag behaves alike. A row holding the text "null" in that column passes the isEmpty check, since the string has four characters, and then Integer.valueOf("null") throws and the list ends up empty. Under the new lines the same row comes back with a new-flag of 1, which is what an empty value already gives today. A stored "0" still parses to 0 and a stored "2" to 2, so good data reads exactly as before.

The effect matters because the screens use these lists as their local copy: the fragments call queryHomeInfos with a task type, and the hot loader does so for several ids. An empty result is indistinguishable from having nothing cached, so one bad value probably looks like a blank section to the user, with no hint of the cause.

I consider skipping the damaged row instead of defaulting it. That would save the other rows, but the entry's title, links and description are still perfectly usable, and the existing treatment of an empty new-flag already prefers a default to dropping the entry. Extending that attitude to the sort type is the smaller step and loses nothing that could be shown.

For the sort type I choose 0. The extend column is read with cursor.getInt, which gives 0 for a NULL, so 0 is already how this mapping represents a missing number. What a screen does with a sort type of 0 still has to be checked, but even an oddly placed entry is better than an empty list.

I could switch the sort type to cursor.getInt as well and let the platform coerce it. I prefer an explicit parse with a stated fallback, because getInt on text is lenient in ways the present code is not: text that starts with digits may be cut down to a partial number. Parsing strictly and falling back to a known value keeps the result predictable, and the same small routine then serves the new-flag, whose fallback is 1 rather than 0.

The mapping itself exists twice, column for column, in queryHomeInfos and queryValidHomeInfos. Fixing the parse in both copies would leave two places to drift apart, so I move it into one private method, readHomeInfo, which both loops call. The columns read, the setters used and their order stay as they are; only the two numeric conversions differ. It stays private because nothing outside needs to turn a cursor into a HomeInfo.

The same failure path has a second consequence. cursor.close() sits after the loop inside the try, so the exception that empties the list also jumps over the close, and the cursor stays open until it is eventually finalized. With the numeric defaults this path becomes rarer, but it does not vanish: a missing column makes getColumnIndex return -1, and reading at that index still throws.

So I move the closing into the finally blocks, through a small closeCursor that tolerates a cursor that was never opened, which is the case when rawQuery itself throws. It runs before database.endTransaction(). On the successful path this means the cursor is closed after setTransactionSuccessful rather than before it; closing runs no statement against the database, so that order is harmless.

getMaxId and queryUpFunctions have the same shape, with a close that is only reached when nothing goes wrong, so they get the same treatment. In getMaxId the cursor is declared inside the try, which hides it from finally, so the declaration has to move out and start as null. Its result does not change: a failed read still leaves id at 0 and returns 1. queryUpFunctions reads only strings, so it needs no numeric fallback and still returns an empty list on failure.

I deliberately keep the broad catch blocks. A query that cannot run at all, or a result lacking an expected column, still produces an empty list, and callers that rely on getting a list and never an exception keep that. The narrow catch for NumberFormatException surrounds only the parse, so it cannot mask a cursor problem as a default value.

A test should insert a good row, a row with a NULL sort type, one with non-numeric text in the new-flag, and another good row, then check that both queries return all four with 0 and 1 in the right fields and the good values untouched. The selection arguments must match all four rows in each case, since otherwise a filtered row could pass for a lost one. It should also force a failure after the cursor opens and confirm that the cursor is closed and the result is still an empty list.

@@ -57,21 +57,29 @@
         return false;
     }
     
+    // 无论读取是否成功都需要释放游标，查询未执行时 cursor 为 null
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+    
     public int getMaxId(String tbname, String idname) {
         int id = 0;
         if (!isDatabaseReady())
             return id;
         database.beginTransaction();
         String stat = "select Max(" + idname + ") from " + tbname;
-        try {
-            Cursor cr = database.rawQuery(stat, new String[] {});
+        Cursor cr = null;
+        try {
+            cr = database.rawQuery(stat, new String[] {});
             if (cr.moveToNext()) {
                 id = cr.getInt(0);
             }
-            cr.close();
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            closeCursor(cr);
             database.endTransaction();
         }
         return ++id;
@@ -94,39 +102,13 @@
             String sql = myTable.buildLogTableSql();
             cursor = database.rawQuery(sql, new String[] { homeId, encodeUserId});
             while (cursor.moveToNext()) {
-            	HomeInfo homeInfo = new HomeInfo();
-                homeInfo.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
-                homeInfo.setJumpType(cursor.getString(cursor.getColumnIndex("jumpType")));
-                homeInfo.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-                homeInfo.setWapUrl(cursor.getString(cursor.getColumnIndex("wapUrl")));
-                homeInfo.setInfoUrl(cursor.getString(cursor.getColumnIndex("infoUrl")));
-                homeInfo.setHomeId(cursor.getString(cursor.getColumnIndex("homeId")));
-                homeInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                homeInfo.setShareUrl(cursor.getString(cursor.getColumnIndex("shareUrl")));
-                homeInfo.setTaskName(cursor.getString(cursor.getColumnIndex("taskName")));
-                homeInfo.setTaskDesc(cursor.getString(cursor.getColumnIndex("taskDesc")));
-                homeInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                homeInfo.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                String chanleNewFlag = cursor.getString(cursor.getColumnIndex("newFlag"));
-                if(!TextUtils.isEmpty(chanleNewFlag)) {
-                    homeInfo.setNewFlag(Integer.valueOf(chanleNewFlag));
-                } else {
-                    homeInfo.setNewFlag(1);
-                }
-                homeInfo.setSortName(cursor.getString(cursor.getColumnIndex("sortName")));
-                homeInfo.setMainTitle(cursor.getString(cursor.getColumnIndex("mainTitle")));
-                homeInfo.setSubTitle(cursor.getString(cursor.getColumnIndex("subTitle")));
-                homeInfo.setSortType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sortType"))));
-                homeInfo.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                homeInfo.setValidTime(cursor.getString(cursor.getColumnIndex("validTime")));
-                homeInfo.setExtend(cursor.getInt(cursor.getColumnIndex("extend")));
-                homeInfolist.add(homeInfo);
-            }
-            cursor.close();
+                homeInfolist.add(readHomeInfo(cursor));
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             homeInfolist = new ArrayList<HomeInfo>();
         } finally {
+            closeCursor(cursor);
             database.endTransaction();
         }
         return homeInfolist;
@@ -150,44 +132,60 @@
             String sql = myTable.buildSessionTableSql();
             cursor = database.rawQuery(sql, new String[] { validTime, homeId, encodeUserId });
             while (cursor.moveToNext()) {
-            	HomeInfo homeInfo = new HomeInfo();
-                homeInfo.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
-                homeInfo.setJumpType(cursor.getString(cursor.getColumnIndex("jumpType")));
-                homeInfo.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-                homeInfo.setWapUrl(cursor.getString(cursor.getColumnIndex("wapUrl")));
-                homeInfo.setInfoUrl(cursor.getString(cursor.getColumnIndex("infoUrl")));
-                homeInfo.setHomeId(cursor.getString(cursor.getColumnIndex("homeId")));
-                homeInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                homeInfo.setShareUrl(cursor.getString(cursor.getColumnIndex("shareUrl")));
-                homeInfo.setTaskName(cursor.getString(cursor.getColumnIndex("taskName")));
-                homeInfo.setTaskDesc(cursor.getString(cursor.getColumnIndex("taskDesc")));
-                homeInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                homeInfo.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                String chanleNewFlag = cursor.getString(cursor.getColumnIndex("newFlag"));
-                if (!TextUtils.isEmpty(chanleNewFlag)) {
-                    homeInfo.setNewFlag(Integer.valueOf(chanleNewFlag));
-                } else {
-                    homeInfo.setNewFlag(1);
-                }
-                homeInfo.setSortName(cursor.getString(cursor.getColumnIndex("sortName")));
-                homeInfo.setMainTitle(cursor.getString(cursor.getColumnIndex("mainTitle")));
-                homeInfo.setSubTitle(cursor.getString(cursor.getColumnIndex("subTitle")));
-                homeInfo.setSortType(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("sortType"))));
-                homeInfo.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                homeInfo.setValidTime(cursor.getString(cursor.getColumnIndex("validTime")));
-                homeInfo.setExtend(cursor.getInt(cursor.getColumnIndex("extend")));
-                homeInfolist.add(homeInfo);
-            }
-            cursor.close();
+                homeInfolist.add(readHomeInfo(cursor));
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             homeInfolist = new ArrayList<HomeInfo>();
         } finally {
+            closeCursor(cursor);
             database.endTransaction();
         }
         return homeInfolist;
 
+    }
+    
+    /**
+     * 
+     * @Title: readHomeInfo
+     * @功能描述: 将游标当前行转换为首页数据，数值异常时使用默认值，不影响其他行
+     */
+    private HomeInfo readHomeInfo(Cursor cursor) {
+        HomeInfo homeInfo = new HomeInfo();
+        homeInfo.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
+        homeInfo.setJumpType(cursor.getString(cursor.getColumnIndex("jumpType")));
+        homeInfo.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
+        homeInfo.setWapUrl(cursor.getString(cursor.getColumnIndex("wapUrl")));
+        homeInfo.setInfoUrl(cursor.getString(cursor.getColumnIndex("infoUrl")));
+        homeInfo.setHomeId(cursor.getString(cursor.getColumnIndex("homeId")));
+        homeInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+        homeInfo.setShareUrl(cursor.getString(cursor.getColumnIndex("shareUrl")));
+        homeInfo.setTaskName(cursor.getString(cursor.getColumnIndex("taskName")));
+        homeInfo.setTaskDesc(cursor.getString(cursor.getColumnIndex("taskDesc")));
+        homeInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        homeInfo.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        homeInfo.setNewFlag(readInt(cursor, "newFlag", 1));
+        homeInfo.setSortName(cursor.getString(cursor.getColumnIndex("sortName")));
+        homeInfo.setMainTitle(cursor.getString(cursor.getColumnIndex("mainTitle")));
+        homeInfo.setSubTitle(cursor.getString(cursor.getColumnIndex("subTitle")));
+        homeInfo.setSortType(readInt(cursor, "sortType", 0));
+        homeInfo.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        homeInfo.setValidTime(cursor.getString(cursor.getColumnIndex("validTime")));
+        homeInfo.setExtend(cursor.getInt(cursor.getColumnIndex("extend")));
+        return homeInfo;
+    }
+    
+    // 读取以文本保存的整数，为空或不是数字时返回默认值
+    private int readInt(Cursor cursor, String column, int defaultValue) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     public boolean deleteHomeInfos(String homeId) {
@@ -343,11 +341,11 @@
                 upFunction.setRedirectUrl(cursor.getString(cursor.getColumnIndex("url")));
                 upFunctionlist.add(upFunction);
             }
-            cursor.close();
             database.setTransactionSuccessful();
         } catch (Exception e) {
             upFunctionlist = new ArrayList<UpFunction>();
         } finally {
+            closeCursor(cursor);
             database.endTransaction();
         }
         return upFunctionlist;
